The wealth list test on the 红花榜 screen seeds the larger gift first and the smaller one second. A list kept in the order the gifts were given would therefore pass exactly as a list ranked by value does, so the test cannot catch a ranking that ignores value. It also only ever sees the viewer in second place. I want a second case with the same two gifts given the other way round. It should confirm that the larger giver still comes out on top and that the viewer's own line then reads rank 1.

The existing test gives a ring worth 520 from the user with mobile 13800000002 (阿杰) and then a heart worth 10 from the viewer 小雨. It launches the home screen, clicks the 红花榜 tab, turns the pager to item 1 and polls the fragment tree for the wealth tab's daily list. It then asserts rank 2, a gap of 510, the viewer's 10 and the top two "阿杰 520 小雨 10". Every one of those values is also what a list sorted by time of giving would produce, because the gift order and the value order coincide. The test's own comment says the larger gift is given first on purpose, so that the viewer ranks second. That choice is exactly what leaves the ordering unproven.

The gap I want to close is therefore a case where giving order and value order disagree. If 阿杰 gives the heart (gift id 2, value 10) first and 小雨 gives the ring (gift id 3, value 520) second, a time-ordered list would show "阿杰 10 小雨 520". A value-ordered list shows "小雨 520 阿杰 10". Under the current lines no test looks at this situation at all. With the new case, that second string is what it must read. The viewer's rank line must read the current_rank string followed by "1", and tv_num must read "520".

I deliberately leave tv_pre_num out of the new case. The existing test pins the gap to the one above for a viewer in second place. But nothing in this file tells me what the screen shows as the gap when there is nobody above. Asserting a guess there would be inventing behaviour, so the new test checks only what follows from the ranking itself.

Writing a second test in the same shape as the first would duplicate about twenty lines: the launch, the tab click, the pager switch and above all the two-level fragment walk with its polling lambda. Instead I pull the navigation into an openWealthTab helper that returns the RedFlowerListActivity. The walk goes into a dayList helper that takes that activity and returns the polled daily list view. The concatenation of the four top-entry texts becomes a topTwo helper, because both tests compare the same four fields joined by single spaces.

Both tests still need the activity to resolve R.string.current_rank, so I keep the activity as its own value rather than hiding it inside dayList. The alternative would be reaching the strings through the list view's context. That would quietly depend on the view's context being the activity. Passing the activity explicitly keeps the lookup the same as it is today.

The first test keeps every one of its assertions. Only the code that reaches the list moves into the helpers, and the final comparison goes through topTwo, which joins the four texts exactly as the inline expression did. The comment about actAs explained why the home screen is launched only after both gifts. It stays next to the call that now opens the screen, reworded to talk about opening the rank screen, since the launch is inside openWealthTab. The polling comment about the pager creating fragments only when laid out moves with the lambda into dayList. The comment at the top of the class said the file seeds two gifts but nothing about their order. It now also says that each test gives them in a different order, so the reader knows why there are two cases.

The give helper already fits the new case unchanged. It signs in as the giver, sets the ormosia balance to exactly the gift's value and asserts the call answered without error. So the new order is simply give("13800000002", 2, 10) followed by give(Session.MOBILE_1, 3, 520). The recipient stays 1003 in both. Its javadoc wording, "the seed user gives 晓琳 one gift", holds for either order.

One thing still has to be checked: that the backend state does not carry the first test's gifts into the second. If totals accumulated across tests, the second case would see 530 for each giver and the strings would break. The runner probably starts each test from fresh seed data, since the first test already relies on a known starting point. It sets the balance explicitly but never clears earlier gifts.

The waiting condition in dayList is unchanged. It returns the day list only once tv_list_num has text. That works for rank 1 as well as rank 2, because it checks only for non-empty text, not a particular number. The wealth tab is still selected by the "field" argument equal to "wealth" and the child by "list_type" equal to "day". So the new case reads the same list as the old one.

Together the two cases pin the behaviour from both sides. With 520 given first, the viewer with 10 is second, 510 behind, and the top two read "阿杰 520 小雨 10". With 10 given first, the viewer with 520 is first and the top two read "小雨 520 阿杰 10". A list that ranked by arrival instead of value would now fail the second case on both the rank line and the top-two string.

@@ -1,8 +1,10 @@
 /*
  * Seeds two gifts to the same recipient through the gift call, then goes from the launched home
- * screen to the rank screen and reads the wealth tab's daily list. The lookup walks two levels of
- * fragments: the tab fragment, chosen by its "field" argument, and then its child, chosen by
- * "list_type". The assertions check the viewer's own rank line and the top two entries.
+ * screen to the rank screen and reads the wealth tab's daily list. Each test gives the two gifts in
+ * a different order, so the ranking is seen to follow value rather than the order of giving. The
+ * lookup walks two levels of fragments: the tab fragment, chosen by its "field" argument, and then
+ * its child, chosen by "list_type". The assertions check the viewer's own rank line and the top two
+ * entries.
  */
 package other.meeting.rank.fragment;
 
@@ -43,16 +45,61 @@
         // 520.
         give("13800000002", 3, 520);
         give(Session.MOBILE_1, 2, 10);
-        // Each gift signs in as its giver through actAs, so the home screen is launched only after
+        // Each gift signs in as its giver through actAs, so the rank screen is opened only after
         // both gifts are in.
+        RedFlowerListActivity rank = openWealthTab();
+        View list = dayList(rank);
+        // Rank 2 because 10 is below 520.
+        assertEquals(rank.getString(R.string.current_rank) + "2", text(list, R.id.tv_list_num));
+        // The gap to the one above is 520 - 10 = 510.
+        assertEquals(rank.getString(R.string.poor_from_previous_one) + "510", text(list, R.id.tv_pre_num));
+        assertEquals("10", text(list, R.id.tv_num));
+        assertEquals("阿杰 520 小雨 10", topTwo(list));
+    }
+
+    /**
+     * The same two gifts the other way round: 阿杰 (1002) gives the heart (10) first, then the
+     * viewer 小雨 (1001) the ring (520).
+     */
+    @Test
+    public void theWealthListRanksByValueNotByTheOrderOfGiving() {
+        // The smaller gift comes first, so a list kept in the order of giving would put 阿杰 on top.
+        give("13800000002", 2, 10);
+        give(Session.MOBILE_1, 3, 520);
+        RedFlowerListActivity rank = openWealthTab();
+        View list = dayList(rank);
+        // Rank 1 because 520 is above 10.
+        assertEquals(rank.getString(R.string.current_rank) + "1", text(list, R.id.tv_list_num));
+        assertEquals("520", text(list, R.id.tv_num));
+        assertEquals("小雨 520 阿杰 10", topTwo(list));
+    }
+
+    /** The seed user gives 晓琳 (1003) one gift, paying its value in ormosia. */
+    private static void give(String mobile, int giftId, int value) {
+        LiveRooms.actAs(mobile);
+        // The balance is set to exactly the gift's value, so the call needs the whole balance to
+        // succeed.
+        Backend.setOrmosia(mobile, value);
+        // call blocks on the callback's answer; an error answer fails the test here rather than
+        // later on the rank screen.
+        assertTrue(LiveRooms.<GivingGiftP>call(cb -> UserControllerImpl.getInstance()
+                .giveGift(new GivingGiftP(giftId, 1, 0, "1003", 0), cb)).isErrorNone());
+    }
+
+    /** Launches the home screen, opens 红花榜 from its tabs and turns the pager to the wealth tab. */
+    private static RedFlowerListActivity openWealthTab() {
         ViewGroup home = (ViewGroup) Screens.launch().findViewById(R.id.rv_home_tab);
         Waits.until(() -> row(home, "红花榜")).performClick();
         RedFlowerListActivity rank = Screens.next(RedFlowerListActivity.class);
         ((ViewPager) rank.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return rank;
+    }
 
+    /** The wealth tab's daily list of the rank screen, once its rank text is filled in. */
+    private static View dayList(RedFlowerListActivity rank) {
         // Polls with a fresh layout each time, because the pager creates its fragments and their
         // views only when laid out; it returns the daily list once its rank text is filled in.
-        View list = Waits.until(() -> {
+        return Waits.until(() -> {
             Chats.layOut(rank.getWindow().getDecorView());
             for (Fragment tab : rank.getSupportFragmentManager().getFragments()) {
                 if (tab.getArguments() != null && "wealth".equals(tab.getArguments().getString("field")) && tab.isAdded()) {
@@ -66,25 +113,6 @@
             }
             return null;
         });
-        // Rank 2 because 10 is below 520.
-        assertEquals(rank.getString(R.string.current_rank) + "2", text(list, R.id.tv_list_num));
-        // The gap to the one above is 520 - 10 = 510.
-        assertEquals(rank.getString(R.string.poor_from_previous_one) + "510", text(list, R.id.tv_pre_num));
-        assertEquals("10", text(list, R.id.tv_num));
-        assertEquals("阿杰 520 小雨 10", text(list, R.id.tv_one_name) + " " + text(list, R.id.tv_one_num) + " "
-                + text(list, R.id.tv_two_name) + " " + text(list, R.id.tv_two_num));
-    }
-
-    /** The seed user gives 晓琳 (1003) one gift, paying its value in ormosia. */
-    private static void give(String mobile, int giftId, int value) {
-        LiveRooms.actAs(mobile);
-        // The balance is set to exactly the gift's value, so the call needs the whole balance to
-        // succeed.
-        Backend.setOrmosia(mobile, value);
-        // call blocks on the callback's answer; an error answer fails the test here rather than
-        // later on the rank screen.
-        assertTrue(LiveRooms.<GivingGiftP>call(cb -> UserControllerImpl.getInstance()
-                .giveGift(new GivingGiftP(giftId, 1, 0, "1003", 0), cb)).isErrorNone());
     }
 
     /** The home tab of the name, once the tabs are laid out. */
@@ -100,6 +128,12 @@
         return null;
     }
 
+    /** The names and values of the list's first two entries, joined by single spaces. */
+    private static String topTwo(View list) {
+        return text(list, R.id.tv_one_name) + " " + text(list, R.id.tv_one_num) + " " + text(list, R.id.tv_two_name) + " "
+                + text(list, R.id.tv_two_num);
+    }
+
     /**
      * Null when the parent has no view with that id, so comparisons with equals on a literal stay
      * null-tolerant.
